Tapping a row in the recent-chat picker has to keep four things in step: the stored selection, the adapter's selection, the row's radio button and the confirm button. Each tap branch updates them separately. Make every selection change go through one path, with no change in behaviour.

Today `onItemClick` handles two cases by hand. Tapping the already selected chat sets `chooseInfo` to null, calls `mListAdapter.setChooseInfo(null)` and unchecks `holder.radioButton`. Tapping a new chat while nothing is selected checks the radio button, sets `chooseInfo` and passes the item to the adapter. After both branches, a separate if/else sets `mBtnConfirm` enabled or disabled based on whether `chooseInfo` is null. The same four-part update is spread over three blocks. Anyone who changes what a selection affects has to edit every branch and the trailing block and keep them consistent. The button matters most here: `onClick` reads fields of `chooseInfo`, so an enabled button with no selection would be a real bug.

I want one private method that takes the row holder and the new selection, where null means clear. It assigns `chooseInfo`, tells the adapter, and sets the radio button's checked state and the confirm button's enabled state from whether the selection is non-null. The two branches then become one call each. The toast branch for "already holding one chat" stays as it is, with its early return, because it changes no state. I considered just collapsing the trailing if/else into `setEnabled(chooseInfo != null)`. That would still leave the other three updates duplicated across the branches, so it fixes only part of the problem.

Behaviour stays the same. Take a chat with chatId 42 and nothing selected. Today a tap checks its radio button, stores it, hands it to the adapter and enables the button. With the helper, `info` is the item, so checked is true and enabled is true, which gives the same result. A second tap on chatId 42 today clears everything and disables the button. With the helper, `info` is null, so the radio button is unchecked and the button is disabled. In the select branch the radio button used to be checked before `chooseInfo` was assigned. The order now differs slightly, but nothing in between reads either value, so it has no effect.

The comment about the button following the selection after either branch has to move onto the helper. A test should cover select, deselect and a rejected second pick. For the rejected pick it should check that `chooseInfo` and the button state stay unchanged.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Applies a new selection, or clears it when info is null, keeping chooseInfo, the adapter,
+     * the row's radio button and the confirm button in step.
+     */
+    private void setChooseInfo(PickRecentChatAdapter.ViewHolder holder, UIChatlistInfo info) {
+        chooseInfo = info;
+        mListAdapter.setChooseInfo(info);
+        holder.radioButton.setChecked(info != null);
+        mBtnConfirm.setEnabled(info != null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pick_recent_chat_confirm) {
@@ -231,23 +242,13 @@
         // row while one is selected only shows a toast built from limit, so chooseInfo never holds
         // more than one chat.
         if(chooseInfo != null && chooseInfo.chatId == item.chatId){
-            chooseInfo = null;
-            mListAdapter.setChooseInfo(null);
-            holder.radioButton.setChecked(false);
+            setChooseInfo(holder, null);
         }else{
             if(chooseInfo != null){
                 ToastUtils.showToast(getActivity(),getString(R.string.pick_only_choose)+limit+getString(R.string.pick_people));
                 return;
             }
-            holder.radioButton.setChecked(true);
-            chooseInfo = item;
-            mListAdapter.setChooseInfo(item);
-        }
-        // After either branch the button's enabled state follows whether a selection exists.
-        if(chooseInfo == null){
-            mBtnConfirm.setEnabled(false);
-        }else{
-            mBtnConfirm.setEnabled(true);
+            setChooseInfo(holder, item);
         }
     }
 
